In the NF-e number inutilization dialog, several fixed settings are written as small arithmetic puzzles: whether a field is required, whether the series stays editable, the last flag of most form rows, and a few numeric arguments. A reader has to work through hex masks and shifts to learn that a value is simply true, false, 1, 2 or 255, and some comments exist only to give the answer. The panel builder also goes through a needless alias of the dialog itself. Please make these settings readable at a glance, with exactly the same behaviour for the dialog and its callers.

The settings in this dialog are all fixed, yet many of them are spelled as integer expressions compared with zero. The series combo is disabled with `(0x60 & 0x0C) != 0`, the year and the justification are made required with `(0x4 ^ 0x1) != 0`, and both range fields use `0x3 >> 1 != 0`. None of these depends on any input, so the arithmetic says nothing about the dialog. It only hides a plain boolean from whoever has to change it next.

The form rows show the cost best. The year row ends in `((0x12 & 0x47) >> 2) != 0`. The mask gives 2, the shift gives 0, and so the flag is false. The row below it ends in `((0x14 & 0x6D) >> 1) != 0`, where the mask gives 4, the shift gives 2, and the flag is true. The two look alike and mean opposite things, and it takes a comment to say which row is the odd one out. With the literals in place the year row ends in `false` and the label row in `true`, so the same values reach `addFormComponente`.

I work out every other expression before touching it, because a single slip would silently flip a setting. For the series row, `0x4C & 0x19` is 8, and shifted by 3 that is 1, so true. For the justification row, `0x1D & 0x6F` is 13, and shifted by 2 that is 3, so true. `-(-1) != 0` is true both where the form is added to the panel and where the combo is made required. `0x60 & 0x0C` is 0, so the combo really is disabled, and that becomes `setEnabled(false)`.

The numeric arguments get the same treatment. `1 ^ 3` is 2, so the year field is still built with 2 and 0. `0x3CFF & 0x43FF` is 255, so the justification field still receives 255 as its first argument. `-(-1)` is 1, so the end field passes 1 to `setComportamentoAtual`, which is what the start field already passes as a plain literal. Each of these is an `int` before and after, so the same constructors and methods are chosen.

In `getPanelInformacoes` the local `janelaInfo` is assigned from `this` and never reassigned, so every access through it is already an access to the dialog's own field or getter. I drop it and use the members directly. The null check stays as it is, so the panel is still built on the first call and reused afterwards. The order of the rows stays too, and `packAllForms` still runs after all of them have been added.

I consider named constants for the flags, something like a name for "required", but `setObrigatorio(true)` already reads as a sentence and a constant would only add a lookup. I also consider one shared builder for the start and end number fields, since their setup is nearly the same. The end field carries a validator that the start field lacks, though, and once the flags are plain the repeated part is two short calls, so I leave the two getters separate.

The comments need care as well. Those that only evaluate an expression would describe code that no longer exists, so they go. Two carry something worth keeping: that the year row is the only one whose trailing flag is false, and that the end field shares its behaviour value with the start field. I keep both, worded without the arithmetic. The comment about packing remains true and stays.

The caller that handles the inutilization reads the series id, the year, both numbers and the justification through the dialog's getters, and no signature it relies on changes. A useful test pins down that the year, series, justification and both range fields are required, and that a dialog opened for a note with a series has the combo disabled. Whether the field classes expose those settings for reading still has to be checked; otherwise a manual pass over the dialog, with and without a note, covers the same ground.

@@ -66,8 +66,7 @@
 			// The lock applies only when Util.longNullOuZero does not report the pre-filled series
 			// id.
 			if (!Util.longNullOuZero(getComboSerie().getValorLong())) {
-				// (0x60 & 0x0C) is 0, so this passes false and disables the combo.
-				this.getComboSerie().setEnabled((0x60 & 0x0C) != 0);
+				this.getComboSerie().setEnabled(false);
 			}
 		}
 	}
@@ -82,29 +81,27 @@
 	}
 
 	public UnicoFormPanel getPanelInformacoes() {
-		JanelaInutilizacaoNFe janelaInfo = this;
 		// The panel and its form are built only on the first call, and later calls return the same
 		// panel.
-		if (janelaInfo.panelInformacoes == null) {
-			janelaInfo.panelInformacoes = new UnicoFormPanel<>();
+		if (panelInformacoes == null) {
+			panelInformacoes = new UnicoFormPanel<>();
 
 			UnicoForm formInfo = new UnicoForm("");
-			// The trailing flag is false only for this row: (0x12 & 0x47) >> 2 is 2 >> 2 = 0. The
-			// other rows give true, e.g. (0x14 & 0x6D) >> 1 = 2.
-			formInfo.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), NotaFiscalTransmissao.IIiiIiiiiIIii(""), janelaInfo.getTxtAno(), 10, ((0x12 & 0x47) >> 2) != 0);
-			formInfo.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), "", new UnicoLabel(NotaFiscalTransmissao.IIiiIiiiiIIii("")), 150, ((0x14 & 0x6D) >> 1) != 0);
-			formInfo.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), NotaFiscalTransmissao.IIiiIiiiiIIii(""), janelaInfo.getTxtNumeroInicial(), 20, true);
-			formInfo.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), NotaFiscalTransmissao.IIiiIiiiiIIii(""), janelaInfo.getTxtNumeroFinal(), 20, true);
-			formInfo.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), NotaFiscalTransmissao.IIiiIiiiiIIii(""), janelaInfo.getComboSerie(), 10, ((0x4C & 0x19) >> 3) != 0);
-			formInfo.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), NotaFiscalTransmissao.IIiiIiiiiIIii(""), janelaInfo.getTxtJustificativa(), 70, ((0x1D & 0x6F) >> 2) != 0);
-			janelaInfo.panelInformacoes.add(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), formInfo, -(-1) != 0);
+			// The trailing flag is false only for this row.
+			formInfo.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), NotaFiscalTransmissao.IIiiIiiiiIIii(""), getTxtAno(), 10, false);
+			formInfo.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), "", new UnicoLabel(NotaFiscalTransmissao.IIiiIiiiiIIii("")), 150, true);
+			formInfo.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), NotaFiscalTransmissao.IIiiIiiiiIIii(""), getTxtNumeroInicial(), 20, true);
+			formInfo.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), NotaFiscalTransmissao.IIiiIiiiiIIii(""), getTxtNumeroFinal(), 20, true);
+			formInfo.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), NotaFiscalTransmissao.IIiiIiiiiIIii(""), getComboSerie(), 10, true);
+			formInfo.addFormComponente(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), NotaFiscalTransmissao.IIiiIiiiiIIii(""), getTxtJustificativa(), 70, true);
+			panelInformacoes.add(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), formInfo, true);
 
 			// Packing runs after every row has been added, so the sizes take all six components
 			// into account.
-			janelaInfo.panelInformacoes.packAllForms();
-
-		}
-		return janelaInfo.panelInformacoes;
+			panelInformacoes.packAllForms();
+
+		}
+		return panelInformacoes;
 	}
 
 	public UnicoAutoCompletionComboBox getComboSerie() {
@@ -120,26 +117,23 @@
 				}
 
 			});
-			comboSerie.setObrigatorio(-(-1) != 0);
+			comboSerie.setObrigatorio(true);
 		}
 		return comboSerie;
 	}
 
 	public UnicoNumberField getTxtAno() {
 		if (txtAno == null) {
-			// 1 ^ 3 evaluates to 2, passed along with 0 to the number field constructor.
-			txtAno = new UnicoNumberField(1 ^ 3, 0, PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
-			// 0x4 ^ 0x1 is 5, which is nonzero, so the year is required.
-			txtAno.setObrigatorio((0x4 ^ 0x1) != 0);
+			txtAno = new UnicoNumberField(2, 0, PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
+			txtAno.setObrigatorio(true);
 		}
 		return txtAno;
 	}
 
 	public UnicoTextField getTxtJustificativa() {
 		if (txtJustificativa == null) {
-			// 0x3CFF & 0x43FF evaluates to 0xFF, that is 255.
-			txtJustificativa = new UnicoTextField(0x3CFF & 0x43FF, NotaFiscalTransmissao.IIiiIiiiiIIii(""));
-			txtJustificativa.setObrigatorio((0x4 ^ 0x1) != 0);
+			txtJustificativa = new UnicoTextField(255, NotaFiscalTransmissao.IIiiIiiiiIIii(""));
+			txtJustificativa.setObrigatorio(true);
 			txtJustificativa.addValidador(new UnicoValidadorListener() {
 
 				@Override
@@ -159,10 +153,9 @@
 	public UnicoNumberField getTxtNumeroFinal() {
 		if (txtNumeroFinal == null) {
 			txtNumeroFinal = new UnicoNumberField("", PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
-			// 0x3 >> 1 is 1, so the end number is required.
-			txtNumeroFinal.setObrigatorio(0x3 >> 1 != 0);
-			// -(-1) is 1, the same behaviour value given to the start field.
-			txtNumeroFinal.setComportamentoAtual(-(-1));
+			txtNumeroFinal.setObrigatorio(true);
+			// The same behaviour value is given to the start field.
+			txtNumeroFinal.setComportamentoAtual(1);
 
 			txtNumeroFinal.addValidador(new UnicoValidadorListener() {
 
@@ -184,7 +177,7 @@
 	public UnicoNumberField getTxtNumeroInicial() {
 		if (txtNumeroInicial == null) {
 			txtNumeroInicial = new UnicoNumberField("", NotaFiscalTransmissao.IIiiIiiiiIIii(""));
-			txtNumeroInicial.setObrigatorio(0x3 >> 1 != 0);
+			txtNumeroInicial.setObrigatorio(true);
 			txtNumeroInicial.setComportamentoAtual(1);
 		}
 		return txtNumeroInicial;
